Syncing text into the long text-to-video editor makes a full copy of the editor's content each time, only to check whether it already matches the incoming text. With a long script this produces garbage on every sync, usually to conclude that nothing needs writing. The check should cost no copy, and the editor should still be written in exactly the same cases as today.

Kind 5 receives a string and writes it to the editor only if the editor holds something else. To decide that, it calls toString on the content of edContent, replaces a null with an empty string and compares the result with the incoming text. An editor's content is normally an editable buffer and not a String, so toString allocates a new string as long as the whole script. This branch probably runs whenever the observed text changes, which includes changes that came from the user's own typing. In that situation the two sides are already equal, so the copy is made, read once and thrown away.

The guard itself has to stay, because without it setEditorText would run for text the editor already has. What can go is the copy. Both sides are character sequences, so I can compare them in place: a null content matches only an empty text, differing lengths settle the answer at once, and otherwise the characters are compared one by one. The standard library's contentEquals would also avoid the copy, but it walks from the front. Someone writing a script mostly changes its end, so for equal lengths I prefer to walk backwards and meet a difference sooner. When the texts are equal the direction makes no difference, and every character is still read.

Take an editor holding "a red fox". If "a red fox" arrives, the present code builds a nine-character string, finds it equal and writes nothing; the new check sees nine against nine, compares nine positions and also writes nothing, with no string built. If "a red box" arrives, both versions write, but the new one stops at its third comparison, where f meets b. If "a red" arrives, the present code still copies all nine characters before finding the mismatch, while the new check rejects it on length alone, nine against five.

The null case deserves care, since it is easy to lose when orEmpty goes away. Null content with an empty text must leave the editor alone, and null content with any other text must write, so the helper answers that before it touches a length. Spans play no part in either version: toString drops them and a character comparison never looks at them, so highlighted text still counts as equal to the same plain text. Comparing char by char also gives the same answer as String equality for surrogate pairs. The cast to String stays where it is, so a value of the wrong type fails as it does now.

A test should pin down when setEditorText is called: not for equal text, not for equal text carrying spans, and not for an empty value against null or empty content. It should be called with true as its second argument for a different length, and for equal lengths that differ only in the first or only in the last character. Those last two cases guard both ends of the loop.

@@ -50,9 +50,9 @@
             4 -> fragment.applyEquity(value as ResponseVideoGenerationEquity)
             5 -> {
                 val text = (value as String)
-                // The editor is written only when its text differs; null editor text compares as
-                // empty, so an empty value leaves an empty editor untouched.
-                if (fragment.binding.edContent.text?.toString().orEmpty() != text) {
+                // The editor is written only when its text differs. The content is compared in
+                // place, since copying a long script on every sync would be wasted work.
+                if (!hasSameCharacters(fragment.binding.edContent.text, text)) {
                     fragment.setEditorText(text, true)
                 }
             }
@@ -103,4 +103,26 @@
             else -> fragment.highlightSensitive(value as List<String>)
         }
     }
+
+    /**
+     * Compares editor content with text character by character, without converting the content to
+     * a String. Null content compares as empty, so an empty text matches an empty editor. Spans
+     * are not considered.
+     */
+    private fun hasSameCharacters(content: CharSequence?, text: String): Boolean {
+        if (content == null) {
+            return text.isEmpty()
+        }
+        if (content.length != text.length) {
+            return false
+        }
+        // Scripts are mostly changed at their end, so walking backwards tends to meet a
+        // difference sooner.
+        for (index in text.lastIndex downTo 0) {
+            if (content[index] != text[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
